The application component always reads its settings from the application's static accessor, so there is no way to build it over a different settings store. That makes it awkward to run the component against isolated or pre-filled settings, such as in a test or a separate process. It should be possible to build the component with a settings store of one's own. Existing construction should behave exactly as it does now.

Today storeDataSource() is the only route by which settings enter the graph, and it returns DraratixMobileApplication.settings() directly. Everything that needs settings goes through it. storeRepository wraps it in a new StoreRepository on every call. Elsewhere in the program, the session manager, the dev settings view model, the status view model's LocalUserData and the settings view model's repository are all built from appComponent.storeDataSource() or from storeRepository. Because the accessor is static and global, anyone building the component with new StopServiceViewModel(application) gets the application's real settings, and nothing can be substituted.

I want a second constructor that takes a SettingsStore alongside the Application. The existing one-argument constructor should delegate to it with null. The supplied store is kept in a private final field. storeDataSource() returns it when it is non-null and otherwise falls back to the static accessor, as today. I prefer this to turning settings into another DoubleCheck provider. The current comment is explicit that settings come from the accessor rather than from a provider, and the accessor may well hand back a different object over time. A provider would cache the first result and quietly change that. Putting the choice inside storeDataSource() means every consumer, including storeRepository, follows it, and none of the callers needs to change.

On edge cases: passing null to the new constructor is exactly the old behaviour, and that is how the old constructor stays identical. The supplied store is returned as-is on every call, so storeRepository(component) still makes a fresh StoreRepository each time, now over that same store. The other providers are not touched. The network manager, the app store and its aliases, and the router are set up as before in the same order. BaseApplication keeps calling the one-argument constructor, so the application's own component is unaffected. The doc comment on storeDataSource no longer holds as written and needs to say that a store passed at construction takes precedence.

A test should pin down three things. With the one-argument constructor, storeDataSource() returns the same object as DraratixMobileApplication.settings(). With a store S passed in, storeDataSource() returns S on repeated calls. StoreRepository instances from storeRepository are distinct but built over S.

For example, under the present lines, new StopServiceViewModel(app).storeDataSource() yields the application's global settings, and there is no other way to build it. Under the new lines that call yields the same global settings. new StopServiceViewModel(app, s).storeDataSource() yields s, and a SettingsViewModel created through storeRepository on that component reads from s rather than from the global store.

@@ -42,9 +42,24 @@
     public final Provider<AppStore> stateHolderProvider;
     public final Provider<AppStore> runtimeStateProvider;
     public final Provider<AppViewModel> routerProvider;
+    /**
+     * Settings supplied at construction, or null to read them from the application's static
+     * accessor on each request.
+     */
+    private final SettingsStore settingsOverride;
 
     public StopServiceViewModel(Application application) {
+        this(application, null);
+    }
+
+    /**
+     * Builds the component over the given settings store instead of the application's own, so
+     * that a test or a separate process can run with settings of its own. A null store behaves
+     * like the one-argument constructor.
+     */
+    public StopServiceViewModel(Application application, SettingsStore settings) {
         this.application = application;
+        this.settingsOverride = settings;
         // The network manager is built from the application, lazily, on the first get.
         this.environmentProvider = DoubleCheck.provider(() -> new NetworkManager(application));
         this.appStoreProvider = DoubleCheck.provider(AppStore::new);
@@ -56,9 +71,13 @@
     }
 
     /**
-     * Settings come from the application's static accessor, not from a provider.
+     * Settings come from the store passed at construction, if any, and otherwise from the
+     * application's static accessor, not from a provider.
      */
     public SettingsStore storeDataSource() {
+        if (settingsOverride != null) {
+            return settingsOverride;
+        }
         return DraratixMobileApplication.settings();
     }
 
